The vertical video pager always reacts to vertical swipes, and the screen has no way to switch that off for a while. The screen shows videos whose content can take vertical drags of its own, such as a scrubber or an expanded overlay. There the pager grabs the gesture and jumps to the next video. We want to turn swipe paging off and on at runtime. While it is off, every touch should reach the page content with its original coordinates. Changing pages from code should keep working. A swipe that is in progress when paging is turned off should settle back on the current video, not stop halfway between two pages.

The pager gets its vertical behaviour by rewriting every MotionEvent before ViewPager reads it. swapAxes scales the y coordinate into the x range and the x coordinate into the y range. onInterceptTouchEvent swaps, asks the superclass whether to intercept, then swaps back so children see the original point. onTouchEvent swaps and hands the event to the superclass for good. Neither override has any condition in it. Every gesture over the pager is offered to ViewPager's drag logic, and nothing in the class can keep a swipe from turning into a page change.

Take a 1080x1920 pager and a finger that goes down at (540, 1500) and moves to (540, 300), a plain upward swipe. swapAxes turns the down point into (843.75, 960) and the move point into (168.75, 960). ViewPager therefore sees a horizontal drag of 675 pixels leftwards, well past its touch slop. It intercepts, takes the stream away from the child, and pages forward. For a video screen where the child is trying to handle that same drag, this is the problem. The activity holds the pager as a field, so it can call a public switch on it directly.

I want a boolean field, pagingEnabled, that defaults to true so current behaviour is unchanged, with setPagingEnabled and isPagingEnabled as the public API. When the flag is false, onInterceptTouchEvent returns false before touching the event. No swap happens at all, so children receive untouched coordinates without a double swap that could drift through float rounding. onTouchEvent likewise returns false without calling the superclass. The pager then does not consume the gesture, and the event goes back up the hierarchy as if the pager were a plain container. With the example above and paging off, the child gets (540, 1500) and (540, 300) exactly as the finger produced them, and the page stays where it is.

Another route the code suggests is to leave the overrides alone and hand ViewPager an event it will ignore, for instance by not swapping so that a vertical swipe reads as vertical and falls under the slop check. That only works by accident. A diagonal swipe would still page sideways-then-vertically through the transformer, and the intent would be hidden in coordinate tricks. An explicit early return is clearer and also stops interception from happening at all.

The hard case is turning paging off in the middle of a drag. ViewPager keeps its own dragging state, and that state is only reset when it sees ACTION_UP or ACTION_CANCEL. If the overrides simply stop forwarding events, the superclass never gets the end of the gesture. The page would stay offset between two videos with the drag still marked as active. So when the flag goes from true to false, I build an ACTION_CANCEL with MotionEvent.obtain from SystemClock.uptimeMillis() and pass it straight to super.onTouchEvent. ViewPager handles a cancel during a drag by scrolling back to its current item and resetting its touch state. I call super rather than this so my own guard does not swallow the cancel. I recycle the event afterwards. The coordinates of a cancel do not matter, so zero is fine. SystemClock needs a new import.

Calling setPagingEnabled(false) twice, or false while no drag is happening, must be harmless. The cancel is only sent on a real transition from enabled to disabled. When no drag is active, ViewPager's cancel path does nothing beyond recording the event in its velocity tracker. Re-enabling needs no special work. The next ACTION_DOWN starts a fresh gesture through the normal swapped path.

Some behaviour deliberately stays as it is. setCurrentItem and the transformer are untouched, so code can still move between videos while swiping is locked, which matches the request. The transformer and initPager do not change. The axis-swapping comments remain true because the swap itself is unchanged and only skipped when paging is off.

For tests, I would pin four things. With default state, the upward swipe from (540, 1500) to (540, 300) advances getCurrentItem by one. After setPagingEnabled(false), the same swipe leaves getCurrentItem unchanged, onInterceptTouchEvent returns false, and the child's touch listener sees the unswapped coordinates. A drag that is started while enabled and then interrupted by setPagingEnabled(false) ends with the scroll offset back at the current page. Finally, isPagingEnabled reflects the last value set, and toggling back to true restores swipe paging.

@@ -5,6 +5,7 @@
 package com.evrorex.biblimags.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,6 +13,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class VideoVerticalPager extends ViewPager {
+
+    // When false, swipes are left to the page content and only code can change pages.
+    private boolean pagingEnabled = true;
 
     public VideoVerticalPager(Context context) {
         super(context);
@@ -26,6 +30,32 @@
     private void initPager() {
         setPageTransformer(true, new SlideFadeTransformer());
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Turns swipe paging on or off. While off, touches reach the pages with their original
+     * coordinates; setCurrentItem still works. A drag in progress settles on the current page.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        if (pagingEnabled == enabled) {
+            return;
+        }
+        pagingEnabled = enabled;
+        if (!enabled) {
+            cancelDrag();
+        }
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
+    // Ends a drag that is in progress so the pager scrolls back to the current page.
+    private void cancelDrag() {
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private class SlideFadeTransformer implements ViewPager.PageTransformer {
@@ -60,6 +90,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!pagingEnabled) {
+            return false;
+        }
         swapAxes(ev);
         boolean intercepted = super.onInterceptTouchEvent(ev);
         // Swaps back so the children receive the event's original coordinates.
@@ -69,6 +102,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!pagingEnabled) {
+            return false;
+        }
         swapAxes(ev);
         return super.onTouchEvent(ev);
     }
